Inserting a node into the splay tree trusts its arguments completely. If a node is inserted as a son of itself, of one of its own descendants, or of one of its own ancestors, the links end up in a cycle or the node is aliased inside its own tree. The next splay then loops forever or quietly loses nodes. Such calls should be refused before anything is relinked, and the tree should stay intact.

In the same way, asking whether a node lies in the left subtree of itself or of an unrelated node currently fails with "Access to parent of root node". That message hides the real mistake and should name the actual cause.

The two insertion operations, insertLeftSon and insertRightSon, start relinking at once. They set n's parent to p, clear one of n's sons, hang p's former son under n and make n the new son of p. Nothing checks how n and p relate to each other beforehand. BinaryTree calls init(node) right before inserting, so its nodes come in clean. Line calls insertRightSon(dest, this) directly, and the operations are public, so any caller can hand in a pair that makes no sense for a tree.

The simplest bad case is n == p. Take a lone node a and call insertLeftSon(a, a). The parent of a becomes a. The former left son of a is null, so the left son of a is set to null and then immediately to a. The node is now its own parent and its own left son. isRoot(a) checks only for a null parent, so it stays false forever. The loop in toRoot keeps calling rotate, and rotate always sets a's parent back to a. That loop never ends. Every later operation that splays this tree hangs, including deleteNode, nextNode and the enumeration built on nextNode.

The second case is n being an ancestor of p. Let r be a root whose left son is a, and call insertLeftSon(r, a). Then r's parent becomes a, r's right subtree is dropped, and a's left son becomes r. The parent of a is not touched and still points to r. So r and a are each other's parents, and again toRoot never reaches a node without a parent.

The third case is n being a descendant of p. If n is p's left son and insertLeftSon(n, p) is called, then sl is n itself. The code sets n's left son to n and n's parent to n, which is a self loop again. If n sits deeper in p's left subtree, p's former left son is an ancestor of n and becomes n's left son, so the son links form a cycle. If n sits in p's right subtree, its old parent still points to it and its right subtree is cut off. Then n appears twice in the tree and some nodes are simply gone. None of these is a legitimate request. A node is either fresh, or was detached by deleteNode, whose finally block calls init. Only then can it be inserted, and such a node has no parent.

What all three cases share is that n and p lie on one parent chain: either they are the same node, or walking up from one of them reaches the other. That check is cheap because it follows parent links only, so it costs the depth of the tree. It needs no traversal of subtrees. I plan a small private predicate that tells whether one node is a proper ancestor of another by walking parent links from the lower one to the root. A private checkInsertion then refuses n == p, n above p and n below p, each with its own message. Both insert methods call checkInsertion as their very first statement, so a refused call leaves every link exactly as it was.

For the failure itself I use IllegalArgumentException rather than NodeAccessException. The insert methods declare no checked exception today. Adding one would break compilation in BinaryTree and Line for a condition that is a programming error, not something a caller should routinely recover from. Calls that are valid today are unaffected, because a fresh node shares no parent chain with p. That holds for the init'ed node BinaryTree passes and for a newly made Line. Such calls still insert exactly as before.

I considered going further and requiring n to be fully detached, with no parent and no sons. That would also catch a node that is still linked somewhere else in the same tree, outside p's chain. But it rejects more than the cases that provably corrupt the structure, and it may reject nodes that Line hands over with stale but harmless links. I am not certain how Line prepares dest, so I stay with the chain relations, where corruption is certain.

The message for the cycle case must not say the node was not found; it must say the link would close a loop. So there are three texts. One for a node becoming its own son, one for becoming a son of its own descendant, and one for a node that already hangs below the intended parent. They sit next to ET_ROOTACCESS and ET_NONEXT as private constants, in the same style.

The second weak spot is isInLeftSubTree. It walks up from son with getParent until the parent equals t. When t is not an ancestor of son, the walk reaches the root, and getParent throws NodeAccessException with ET_ROOTACCESS, "Access to parent of root node". The same happens when son == t: the walk skips son itself, never meets t as a parent, and again ends at the root. If son is already the root, it fails on the first step. For a caller the message suggests that the tree itself was misused, not that the two nodes are unrelated or identical.

I want to keep the exception type, because Line probably catches NodeAccessException around its call and must keep compiling and catching. Only the message becomes precise. I add two checks in front of the existing loop. son == t throws with a text saying a node is not in its own subtree. If t is not a proper ancestor of son, the call throws with a text saying son is not in the subtree of the given node. The same ancestor predicate serves both the insertion check and this one. After these guards the old loop runs unchanged and is sure to meet t before the root, so its getParent can no longer fail there. The documentation comment is updated to state both cases instead of only "on reaching the root".

As an example, take a root x with left son y, and call isInLeftSubTree(y, x). The predicate finds x above y, the loop sees parent x right away, and isLeftSon(y) returns true, exactly as today. Now call isInLeftSubTree(x, y). Today getParent(x) throws ET_ROOTACCESS. With the new guards the predicate walks up from x, finds no parent at all, and the call throws NodeAccessException with the not-in-subtree text. With isInLeftSubTree(y, y), today the walk goes up through x and fails at the root with ET_ROOTACCESS. Now it fails immediately with the same-node text.

The ancestor check costs one extra upward walk per call to isInLeftSubTree, so the work roughly doubles, but it is still linear in the depth. After the usual toRoot on t that depth is small along the relevant path. For the inserts the walk up from p and from n is likewise bounded by the depth. Both walks end at a null parent as long as the tree has no cycle, and the new checks are exactly what keeps cycles from being created through these entry points.

Tests should pin down the following. insertLeftSon(a, a) and insertRightSon(a, a) throw IllegalArgumentException and leave a with null parent and sons. Inserting a root under its own son throws and keeps the son's parent and the root's right subtree intact. Inserting p's own son under p throws without creating a self loop. A fresh init'ed node still lands as the left or right son with the old son moved below it. isInLeftSubTree keeps returning true and false for real descendants, and for a node and itself, or for an unrelated node, it throws NodeAccessException carrying the two new texts rather than "Access to parent of root node".

@@ -9,11 +9,20 @@
  
     private static final String ET_ROOTACCESS = "Access to parent of root node";
     private static final String ET_NONEXT = "No next node";
+    private static final String ET_SELFLINK = "Node cannot become its own son";
+    private static final String ET_CYCLE = "Node cannot become son of its own descendant";
+    private static final String ET_DESCENDANT = "Node already lies below the parent";
+    private static final String ET_SAMENODE = "Node is not in its own subtree";
+    private static final String ET_NOTANCESTOR = "Node is not in the subtree of the given node";
     /**
      * The specified node becomes the left son of the parent; the former
      * left son becomes its left son.
+     * Throws IllegalArgumentException when n is p, an ancestor of p or a
+     * descendant of p, because the links would close a cycle or lose nodes;
+     * in that case nothing is changed.
      */
     public static void insertLeftSon(BinaryTreeNode n, BinaryTreeNode p) {
+        checkInsertion(n, p);
         n.setParent(p);
         n.setRightSon(null);
         BinaryTreeNode sl = p.getLeftSon();
@@ -26,8 +35,12 @@
     /**
      * The specified node becomes the right son of the parent; the former
      * right son becomes its right son.
+     * Throws IllegalArgumentException when n is p, an ancestor of p or a
+     * descendant of p, because the links would close a cycle or lose nodes;
+     * in that case nothing is changed.
      */
     public static void insertRightSon(BinaryTreeNode n, BinaryTreeNode p) {
+        checkInsertion(n, p);
         n.setParent(p);
         n.setLeftSon(null);
         BinaryTreeNode sr = p.getRightSon();
@@ -72,6 +85,20 @@
     }
 
     /**
+     *  Refuses to link n under p when both lie on one parent chain:
+     *  n is p itself, n is above p or n already hangs below p.
+     *  Runs before any link is touched, so a refused call changes nothing.
+     */
+    private static void checkInsertion(BinaryTreeNode n, BinaryTreeNode p) {
+	if(n == p)
+	    throw new IllegalArgumentException(ET_SELFLINK);
+	if(isAncestor(n, p))
+	    throw new IllegalArgumentException(ET_CYCLE);
+	if(isAncestor(p, n))
+	    throw new IllegalArgumentException(ET_DESCENDANT);
+    }
+
+    /**
      *  Rotates the specified node. The exception is thrown when
      *  accessing the parent of a root.
      */
@@ -133,11 +160,18 @@
 
     /**
      * Walks up from son until the parent is t, then reports the side of the child on that path.
-     * Throws on reaching the root if t is not an ancestor.
+     * Throws when son is t itself, or when t is not an ancestor of son;
+     * the message names that cause instead of a root access.
      */
     public static boolean isInLeftSubTree(BinaryTreeNode son, BinaryTreeNode t)
                     throws NodeAccessException
     {
+	if(son == t)
+	    throw new NodeAccessException(ET_SAMENODE);
+	if(!isAncestor(t, son))
+	    throw new NodeAccessException(ET_NOTANCESTOR);
+
+	// t is a proper ancestor now, so the walk meets it before the root.
 	while(true) {
     	    BinaryTreeNode p = getParent(son);
 	
@@ -147,6 +181,17 @@
 	    son = p;
 	}
 	    
+    }
+
+    /**
+     *  Returns true if a is a proper ancestor of n, found by following
+     *  parent links from n up to the root.
+     */
+    private static boolean isAncestor(BinaryTreeNode a, BinaryTreeNode n) {
+	for(BinaryTreeNode p = n.getParent(); p != null; p = p.getParent())
+	    if(p == a)
+		return true;
+	return false;
     }
 
     public static boolean isRoot(BinaryTreeNode n) {
